In the moments filter dialog, the gender and maximum distance choices are each spelled out twice: once when stored values are shown and again when they are saved. The two copies have to agree, and nothing makes them. If an option is known to only one side, the dialog silently shows or stores the last option of the group instead of what the user picked. Please have each of these options paired with its stored value in one place that both directions rely on. The stored values, the fallback to the last option and everything callers see must stay as they are.

The dialog moves two multi-option settings between the preference store and radio buttons. On loading, an if chain compares gender with the male and female constants and otherwise checks rdoMaleFemale, while a longer chain compares maxDistance with four constants and otherwise checks rdoDistanceAll. On saving, two more chains start from the checked id and work back to the same constants. So the knowledge that a given button means a given stored value is written down once per direction.

The trouble is how these chains fail. Each ends in a bare else, so an option missing from one of them raises no error. It lands on the last choice. That fallback is right for an unknown stored value or an empty group, but it also hides a plain maintenance slip. The user would pick one thing and find another selected later, with nothing in the code pointing at the cause.

Take a hypothetical fifth numeric step of 500 as an example. If I add its button and a branch on the load side but forget the save side, checking that button reaches the final else of the save chain and writes FILTER_KEY_MAX_DISTANCE_ALL. The next load then checks rdoDistanceAll. The compiler is happy, and the filter has quietly become unlimited. The opposite omission stores the right value and then displays the wrong button.

I want the pairs to exist once. Each group gets an ordered map from its RadioButton to the constant it stands for, filled in the constructor once the buttons have been looked up. Loading walks the map to find the button for a stored value, and saving walks the same map to find the value for the checked id. A new step is then one more pair, and neither direction can know about it without the other.

Order matters, because the last entry takes over the job of the final else. That is why I choose LinkedHashMap over HashMap: iteration has to follow insertion, so that rdoMaleFemale and rdoDistanceAll really come last. I put that requirement in a comment on the fields, since somebody appending a distance after rdoDistanceAll would otherwise change the fallback without noticing. It is the one new rule this arrangement imposes.

I key the maps by button and not by stored string. Buttons are distinct objects whatever the constants hold, so no pair can overwrite another. Keying by value would make the load a direct lookup, but the save would still need a walk, and the fallback would need separate handling. With at most five entries per group the walk costs nothing worth discussing, and both helpers end up with the same shape.

Parallel arrays of buttons and values were the other candidate. They avoid the import, but they bring back a milder form of the same problem: two lists that must stay aligned by position. Setting the constants as view tags would also work, yet it would hide the mapping inside the views and could clash with tags set elsewhere. A map states the pairing directly, and each line in the constructor reads as one option.

In checkOption I remember the current button before testing its value and break on a match. If no value matches, the variable still holds the last button when the loop ends, and that one is checked. getCheckedOption does the same with the values and the group's checked id. Neither helper needs a separate default argument, which keeps the call sites short and leaves the fallback defined by the order alone.

With a stored distance equal to FILTER_KEY_MAX_DISTANCE_100, the present load fails its first comparison, succeeds on the second and checks rdoDistance100. Under the new code the loop passes rdoDistance10, matches on the second pair and checks the same button. With a stored text such as 500, which I assume equals none of the constants, today's chain drops to rdoDistanceAll, and the loop runs to its last pair and also checks rdoDistanceAll.

Saving lines up in the same way. With rdoFemale checked, the present chain stores FILTER_KEY_GENDER_VALUE_FEMALE, and the walk finds the same constant at the second pair. With nothing checked, getCheckedRadioButtonId gives -1, no button id equals it, and the male-female value is stored, as it is now. Comparing with the button's getId is equivalent to comparing with the R.id constant, provided each button was found by that id, which its name strongly suggests.

A null stored value fails today, because equals is called on it. In checkOption I keep the call on the stored value, so that case still fails in the same manner instead of silently picking a default. Whether the store can return null is something for the preferences class to settle, and I do not want to change that behaviour in passing. The maps themselves are never empty after construction, so the local button and value variables are always assigned.

I leave the choices with only two options alone. Sort-by, for instance, is one test against the distance constant with most recent as the other outcome, so there is no middle option that could drop out of one direction. Turning those into maps would add more structure than it saves. If one of them gains a third option, it can use the same two helpers without any change to them.

Nothing changes for other code. BaseMomentsFragment builds the dialog with itself and an OnApply and calls savePreferences on it, and both keep their signatures. The maps and helpers are private. The keys and constants written are the same ones, so preferences already on a device stay readable. One comment in the save path speaks of reaching the last branch, which will no longer describe gender, so I reword it to speak of the last option.

A test should pin the round trip: for each of the three gender and five distance constants, store it, load, check that the expected button is selected, save, and read the same constant back. Two more cases guard the fallback: an unrecognised stored value selects the last button of its group, and a cleared group saves the last value. These need real radio groups, so they probably belong in an instrumented test with a host fragment.

@@ -25,6 +25,9 @@
 import com.lorbefen.chatapp.utils.Utils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MomentsFilterDialog extends BaseFilterDialog {
 	private RadioGroup rdoGrpSearchType;
 	private RadioGroup rdoGrpSearchFor;
@@ -38,6 +41,13 @@
 	private MaterialEditText txtAgeTo;
 	private RadioButton rdoDistance10, rdoDistance100, rdoDistance1000, rdoDistance2500, rdoDistanceAll;
 	private RadioButton rdoSortByDistance, rdoSortByMostRecent;
+
+	/**
+	 * Each button with the value stored for it, used for both loading and saving. The order
+	 * matters: the last entry is the fallback when nothing matches.
+	 */
+	private final Map<RadioButton, String> genderOptions = new LinkedHashMap<RadioButton, String>();
+	private final Map<RadioButton, String> distanceOptions = new LinkedHashMap<RadioButton, String>();
 
 	private Spinner spnDialogEthnicity;
 	/**
@@ -106,6 +116,47 @@
 		// Asks the input method to hide the keyboard for the window of each age field.
 		hideKeyboard(txtAgeFrom);
 		hideKeyboard(txtAgeTo);
+
+		// The fallback option of each group has to be put last.
+		this.genderOptions.put(this.rdoMale, MomentPreferences.FILTER_KEY_GENDER_VALUE_MALE);
+		this.genderOptions.put(this.rdoFemale, MomentPreferences.FILTER_KEY_GENDER_VALUE_FEMALE);
+		this.genderOptions.put(this.rdoMaleFemale,
+				MomentPreferences.FILTER_KEY_GENDER_VALUE_MALE_FEMALE);
+
+		this.distanceOptions.put(this.rdoDistance10, MomentPreferences.FILTER_KEY_MAX_DISTANCE_10);
+		this.distanceOptions.put(this.rdoDistance100, MomentPreferences.FILTER_KEY_MAX_DISTANCE_100);
+		this.distanceOptions.put(this.rdoDistance1000, MomentPreferences.FILTER_KEY_MAX_DISTANCE_1000);
+		this.distanceOptions.put(this.rdoDistance2500, MomentPreferences.FILTER_KEY_MAX_DISTANCE_2500);
+		this.distanceOptions.put(this.rdoDistanceAll, MomentPreferences.FILTER_KEY_MAX_DISTANCE_ALL);
+	}
+
+	/**
+	 * Checks the button whose value equals stored, or the last button when none does.
+	 */
+	private void checkOption(Map<RadioButton, String> options, String stored) {
+		RadioButton button = null;
+		for (Map.Entry<RadioButton, String> option : options.entrySet()) {
+			button = option.getKey();
+			if (stored.equals(option.getValue())) {
+				break;
+			}
+		}
+		button.setChecked(true);
+	}
+
+	/**
+	 * Returns the value of the button checked in group, or the last value when none is checked.
+	 */
+	private String getCheckedOption(RadioGroup group, Map<RadioButton, String> options) {
+		int checkedId = group.getCheckedRadioButtonId();
+		String value = null;
+		for (Map.Entry<RadioButton, String> option : options.entrySet()) {
+			value = option.getValue();
+			if (checkedId == option.getKey().getId()) {
+				break;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -129,14 +180,7 @@
 		String gender = this.getPreferences().getPreference(
 				MomentPreferences.FILTER_KEY_GENDER);
 		// A value that is neither male nor female selects the combined male-female button.
-		if (gender.equals(MomentPreferences.FILTER_KEY_GENDER_VALUE_MALE)) {
-			this.rdoMale.setChecked(true);
-		} else if (gender
-				.equals(MomentPreferences.FILTER_KEY_GENDER_VALUE_FEMALE)) {
-			this.rdoFemale.setChecked(true);
-		} else { // FILTER_KEY_GENDER_VALUE_MALE_FEMALE
-			this.rdoMaleFemale.setChecked(true);
-		}
+		this.checkOption(this.genderOptions, gender);
 
 		String ageFrom = this.getPreferences().getPreference(
 				MomentPreferences.FILTER_KEY_AGE_FROM);
@@ -157,20 +201,7 @@
 		String maxDistance = this.getPreferences().getPreference(
 				MomentPreferences.FILTER_KEY_MAX_DISTANCE);
 		// Any distance not matched by the four specific constants selects the all-distance button.
-		if (maxDistance.equals(MomentPreferences.FILTER_KEY_MAX_DISTANCE_10)) {
-			this.rdoDistance10.setChecked(true);
-		} else if (maxDistance
-				.equals(MomentPreferences.FILTER_KEY_MAX_DISTANCE_100)) {
-			this.rdoDistance100.setChecked(true);
-		} else if (maxDistance
-				.equals(MomentPreferences.FILTER_KEY_MAX_DISTANCE_1000)) {
-			this.rdoDistance1000.setChecked(true);
-		} else if (maxDistance
-				.equals(MomentPreferences.FILTER_KEY_MAX_DISTANCE_2500)) {
-			this.rdoDistance2500.setChecked(true);
-		} else { // FILTER_KEY_MAX_DISTANCE_ALL
-			this.rdoDistanceAll.setChecked(true);
-		}
+		this.checkOption(this.distanceOptions, maxDistance);
 
 		// searchType is reused here for the sort-by value; anything not equal to the distance
 		// constant selects most recent.
@@ -201,21 +232,10 @@
 					MomentPreferences.FILTER_KEY_SEARCH_TYPE_FRIENDS);
 		}
 		
-		// A group with no checked button also reaches the last branch and stores the male-female
-		// value.
-		if (this.rdoGrpSearchFor.getCheckedRadioButtonId() == R.id.rdoMale) {
-			this.getPreferences().setPreference(
-					MomentPreferences.FILTER_KEY_GENDER,
-					MomentPreferences.FILTER_KEY_GENDER_VALUE_MALE);
-		} else if (this.rdoGrpSearchFor.getCheckedRadioButtonId() == R.id.rdoFemale) {
-			this.getPreferences().setPreference(
-					MomentPreferences.FILTER_KEY_GENDER,
-					MomentPreferences.FILTER_KEY_GENDER_VALUE_FEMALE);
-		} else {
-			this.getPreferences().setPreference(
-					MomentPreferences.FILTER_KEY_GENDER,
-					MomentPreferences.FILTER_KEY_GENDER_VALUE_MALE_FEMALE);
-		}
+		// A group with no checked button falls back to the last option, the male-female value.
+		this.getPreferences().setPreference(
+				MomentPreferences.FILTER_KEY_GENDER,
+				this.getCheckedOption(this.rdoGrpSearchFor, this.genderOptions));
 		
 		// Both ages are stored exactly as typed, with no parsing.
 		this.getPreferences().setPreference(
@@ -230,27 +250,9 @@
 		
 		// Each checked id maps to its distance constant; with no selection, -1 matches none of
 		// them and the all value is stored.
-		if (this.rdoGrpMaxDistance.getCheckedRadioButtonId() == R.id.rdoDistance10) {
-			this.getPreferences().setPreference(
-					MomentPreferences.FILTER_KEY_MAX_DISTANCE,
-					MomentPreferences.FILTER_KEY_MAX_DISTANCE_10);
-		} else if (this.rdoGrpMaxDistance.getCheckedRadioButtonId() == R.id.rdoDistance100) {
-			this.getPreferences().setPreference(
-					MomentPreferences.FILTER_KEY_MAX_DISTANCE,
-					MomentPreferences.FILTER_KEY_MAX_DISTANCE_100);
-		} else if (this.rdoGrpMaxDistance.getCheckedRadioButtonId() == R.id.rdoDistance1000) {
-			this.getPreferences().setPreference(
-					MomentPreferences.FILTER_KEY_MAX_DISTANCE,
-					MomentPreferences.FILTER_KEY_MAX_DISTANCE_1000);
-		} else if (this.rdoGrpMaxDistance.getCheckedRadioButtonId() == R.id.rdoDistance2500) {
-			this.getPreferences().setPreference(
-					MomentPreferences.FILTER_KEY_MAX_DISTANCE,
-					MomentPreferences.FILTER_KEY_MAX_DISTANCE_2500);
-		} else { // FILTER_KEY_MAX_DISTANCE_ALL
-			this.getPreferences().setPreference(
-					MomentPreferences.FILTER_KEY_MAX_DISTANCE,
-					MomentPreferences.FILTER_KEY_MAX_DISTANCE_ALL);
-		}
+		this.getPreferences().setPreference(
+				MomentPreferences.FILTER_KEY_MAX_DISTANCE,
+				this.getCheckedOption(this.rdoGrpMaxDistance, this.distanceOptions));
 		
 		if (this.rdoGrpSortBy.getCheckedRadioButtonId() == R.id.rdoSortByDistance) {
 			this.getPreferences().setPreference(
